Changing the selected stores on the dashboard while data is still loading can mix two selections. A late reply for the former stores can overwrite accounts, cash box sync times, last changes or today's figures, and it can count as the answer the new selection is waiting for, so the loading indicator goes off early. The dashboard must apply only replies that belong to the newest load. If the selection becomes empty, or the period is cleared, whatever is still loading for it should be dropped. The indicator must never wait for statistics that were not requested.

A full load of the dashboard starts five requests, and nothing ties a reply to the selection it was requested for. The callbacks in loadAccounts, loadCashBoxes and loadLastChanges write whatever arrives into the model, set their flag and call refreshLoadingState. Today's statistics are collected in a coroutine that nobody keeps, and the comment there says that the last Success to arrive wins. Only the period statistics have some protection, because statsJob is cancelled before a new collection starts.

Take a user who selects store 1 and quickly switches to store 2. The accounts request for store 2 answers first and model.accounts holds the right data. Then the slower reply for store 1 arrives, and the present callback calls model.accounts.update with it. The dashboard now shows the accounts of store 1 under a selection of store 2, and nothing corrects that until the next reload.

The reverse order harms the loading indicator. When the reply for store 1 arrives while store 2 is still outstanding, accountsLoaded becomes true although the wanted accounts are not there. If the other flags are also true by then, refreshLoadingState sets isLoading to false while a request for the current selection is still running. So the flags are as unreliable as the data, and both have to be protected by the same check.

I want each full load to have an identity. loadDashBoardData creates a DashBoardLoad object, stores it in currentLoad and hands it to the three callback loads. Each callback passes its own load to applyReply, which compares it with currentLoad by reference and returns at once when they differ. In the example, the late accounts reply carries the object made for store 1, currentLoad holds the one made for store 2, and neither model.accounts nor accountsLoaded changes.

Comparing the store ids instead would be the obvious alternative, but it is weaker. Going from store 1 to store 2 and back to store 1 gives two loads with equal ids, and the older reply would pass the comparison and could overwrite the newer one. A reference comparison separates them. It also covers a plain reload of an unchanged selection, where the older of two replies is just as unwelcome.

For the callback requests I do not try cancellation, because the present calls do not use any handle that could be cancelled. For today's statistics a coroutine is available, so I follow what the class already does with statsJob: the job goes into todayStatsJob and the previous one is cancelled before a new collection starts. That gives both statistics loads the same behaviour and needs no extra check inside the collector.

The order in which flags are cleared also matters. Today each load clears its own flag just before its request, so while loadStats runs, the other four flags can still be true from the previous load. If a reply came back synchronously at that moment, refreshLoadingState would see five true flags and turn the indicator off, and none of the later loads would turn it on again before its reply arrived. I therefore clear all five flags in loadDashBoardData before the first request. loadStats still clears statisticsLoaded itself, since tryLoadStats also calls it directly.

This order becomes necessary because of the case without a period. At present loadStats returns without touching anything when selectedPeriod is null. Suppose statisticsLoaded is false, which is probably its initial value, and the other four loads answer. allLoaded is then false and isLoading stays true, although nothing remains to wait for. With the new lines loadStats sets statisticsLoaded to true in this case and calls refreshLoadingState, so after the other four replies allLoaded is true and the indicator goes off.

The same early return has a second effect. Because it stands before statsJob?.cancel(), an earlier collection keeps running when the period is cleared, and it can still write figures for a period that is no longer chosen. I move the cancellation above the null check, so statistics for a previous selection or range cannot arrive after that point. A normal period change behaves as before: the old job is cancelled, then a new range is requested.

An empty selection needs its own handling. Today tryLoadDashBoardData sends its message and returns, while the requests for the former stores continue and fill the model. I let abandonCurrentLoad run first: it sets currentLoad to null, cancels both jobs, marks all flags as loaded and refreshes the indicator. Marking the flags is essential, because the dropped replies will never set them and isLoading would otherwise stay true. The message itself is still sent.

abandonCurrentLoad does nothing when currentLoad is null. Without that condition, an empty selection before the first load would mark five sections as loaded that were never requested, and would switch off an indicator that something else may have switched on. Figures already on the dashboard also stay when the selection becomes empty. Clearing them is a separate decision, because it probably depends on how the views deal with missing values.

The new fields have to stand above the init block. observeModel runs there and its observers can fire immediately, so a first load can start during construction. A property declared below init with a null initialiser would be reset to null after that load had started, and every callback reply to it would then be dropped. The comparison needs no locking as long as the repository callbacks arrive on the main thread. That is probably so, since they already set isLoading through value, but it should be checked.

DashBoardFragment obtains this class from ViewModelProvider with a factory, so the constructor stays as it is, and tryLoadDashBoardData and refreshLoadingState keep their signatures. One limit remains: when a statistics request for the new selection fails, the figures from the former one stay in place, because only Response.Success sets the data. That is a failed load rather than a late reply, so I leave it alone.

A test should hold the repository callbacks and release them out of order. With loads for store 1 and then store 2, releasing the accounts reply of store 1 must leave model.accounts and accountsLoaded untouched, and isLoading must stay true until the five answers for store 2 are in. Further cases should select store 1, store 2 and store 1 again, empty the selection during a load and expect isLoading to be false, and run a full load with a null period that ends after four replies.

@@ -2,9 +2,12 @@
  * Drives a dashboard of sales statistics, today's figures, accounts, cash box sync times and last
  * changes for the stores selected in a shared model. Observers set up in init turn model changes
  * into loads: a new period reloads only the period statistics, while a new store selection reloads
- * everything. Each of the five loads clears its own flag before its request and sets it when the
- * reply arrives, then calls refreshLoadingState. The loading indicator therefore stays on until
- * all five have answered.
+ * everything. A full load clears all five loaded flags before its first request, and each reply
+ * sets its own flag and calls refreshLoadingState. The loading indicator therefore stays on until
+ * all five have answered; without a period the statistics count as answered at once. A full load
+ * replaces the one before it: replies that still arrive for the replaced load are dropped and
+ * change neither the data nor the flags. An empty selection drops the running load without
+ * starting another.
  */
 package kz.ixtanor.umag.cabinet.reports.main.dash
 
@@ -30,9 +33,21 @@
 
     /**
      * Holds the running period-statistics collection so that a newer request can cancel it;
-     * today's statistics are not tracked here.
+     * today's statistics are tracked in todayStatsJob.
      */
     private var statsJob: Job? = null
+
+    /**
+     * Holds the running collection of today's statistics so that a newer full load can cancel it.
+     */
+    private var todayStatsJob: Job? = null
+
+    /**
+     * The newest full load, or null when none was started or the last one was abandoned. Replies
+     * that belong to any other load are dropped. Declared before init, because the observers set
+     * up there can start a load during construction.
+     */
+    private var currentLoad: DashBoardLoad? = null
 
     init {
         observeModel()
@@ -57,9 +72,14 @@
             model.selectedStores.value = hashSetOf(store)
     }
 
+    /**
+     * Starts a full load for the selected stores, which replaces a load that is still running.
+     * With no store selected, the running load is dropped and only a message is sent.
+     */
     fun tryLoadDashBoardData() {
         val selectedStoreIds = model.selectedStoreIds
         if (selectedStoreIds.size == 0) {
+            abandonCurrentLoad()
             model.sendMessage(R.string.message_no_loaded_stores)
             return
         }
@@ -68,45 +88,47 @@
     }
 
     private fun loadDashBoardData(selectedStoreIds: List<Long>) {
+        // From here on, replies to the previous load are no longer applied.
+        val load = DashBoardLoad(selectedStoreIds.toTypedArray())
+        currentLoad = load
+
+        // All flags are cleared before the first request. Otherwise an immediate reply could meet
+        // flags left over from the previous load and turn the indicator off too early.
+        markAllLoaded(false)
         // With a null loadingState, this and every later refreshLoadingState update do nothing.
-        model.loadingState?.isLoading?.value = true
+        refreshLoadingState()
 
         loadStats(selectedStoreIds)
         loadTodayStats(selectedStoreIds)
-        loadAccounts(selectedStoreIds.toTypedArray())
-        loadCashBoxes(selectedStoreIds.toTypedArray())
-        loadLastChanges(selectedStoreIds.toTypedArray())
-    }
-
-    private fun loadLastChanges(selectedStoreIds: Array<Long>) {
-        // Cleared before the request so that refreshLoadingState keeps isLoading on until this
-        // callback runs.
-        model.lastChangesLoaded = false
-
-        repository.getLastChanges(selectedStoreIds, 0, 4) {
-            model.lastChanges.update(it.body())
-            model.lastChangesLoaded = true
-            refreshLoadingState()
-        }
-    }
-
-    private fun loadCashBoxes(selectedStoreIds: Array<Long>) {
-        model.cashBoxSyncsLoaded = false
-
-        repository.getCashBoxesSyncTime(selectedStoreIds) {
-            model.cashBoxes.update(it.body())
-            model.cashBoxSyncsLoaded = true
-            refreshLoadingState()
-        }
-    }
-
-    private fun loadAccounts(selectedStoreIds: Array<Long>) {
-        model.accountsLoaded = false
-
-        repository.getAccounts(selectedStoreIds) {
-            model.accounts.update(it.body())
-            model.accountsLoaded = true
-            refreshLoadingState()
+        loadAccounts(load)
+        loadCashBoxes(load)
+        loadLastChanges(load)
+    }
+
+    private fun loadLastChanges(load: DashBoardLoad) {
+        repository.getLastChanges(load.storeIds, 0, 4) {
+            applyReply(load) {
+                model.lastChanges.update(it.body())
+                model.lastChangesLoaded = true
+            }
+        }
+    }
+
+    private fun loadCashBoxes(load: DashBoardLoad) {
+        repository.getCashBoxesSyncTime(load.storeIds) {
+            applyReply(load) {
+                model.cashBoxes.update(it.body())
+                model.cashBoxSyncsLoaded = true
+            }
+        }
+    }
+
+    private fun loadAccounts(load: DashBoardLoad) {
+        repository.getAccounts(load.storeIds) {
+            applyReply(load) {
+                model.accounts.update(it.body())
+                model.accountsLoaded = true
+            }
         }
     }
 
@@ -121,18 +143,24 @@
     }
 
     private fun loadStats(selectedStoreIds: List<Long>) {
-        // With no period chosen, nothing is requested and statisticsLoaded keeps whatever value it
-        // already had.
-        if (model.selectedPeriod.value == null)
-            return
-
+        // Cancelling first means that after a quick change of period or stores, only the latest
+        // request can write stats. This also holds when the period was cleared and no new request
+        // follows.
+        statsJob?.cancel()
+
+        // With no period chosen, nothing is requested, so there is nothing to wait for and the
+        // statistics count as loaded.
+        if (model.selectedPeriod.value == null) {
+            model.statisticsLoaded = true
+            refreshLoadingState()
+            return
+        }
+
+        // Cleared here as well, because a period change calls this without a full load.
         model.statisticsLoaded = false
         val periodName = model.selectedPeriod.value?.name ?: ""
         val (from, to) = TimeUtils.periodTimeRange(periodName)
 
-        // Cancelling first means that after a quick period change, only the latest range can write
-        // stats.
-        statsJob?.cancel()
         statsJob = viewModelScope.launch {
             // Only Response.Success sets the data. An error still marks statisticsLoaded, so
             // isLoading can turn off.
@@ -161,12 +189,12 @@
     }
 
     private fun loadTodayStats(selectedStoreIds: List<Long>) {
-        model.todayStatsLoaded = false
         val (from, to) = TimeUtils.getTodayTimeRange()
 
-        // Not kept in statsJob, so two quick full reloads can leave two collections running;
-        // whichever Success arrives last sets todayStats.
-        viewModelScope.launch {
+        // Kept apart from statsJob, because a period change must not cancel today's statistics.
+        // After two quick full loads, only the collection of the second one can set todayStats.
+        todayStatsJob?.cancel()
+        todayStatsJob = viewModelScope.launch {
             repository.getSaleStatistic(selectedStoreIds, from, to).collect { response ->
                 when (response) {
                     is Response.Success -> {
@@ -192,6 +220,42 @@
         model.loadingState?.isLoading?.value = !allLoaded
     }
 
+    /**
+     * Runs applyData and refreshes the loading indicator, but only while the given load is still
+     * the current one. A reply to a replaced or abandoned load changes nothing.
+     */
+    private inline fun applyReply(load: DashBoardLoad, applyData: () -> Unit) {
+        if (load !== currentLoad)
+            return
+
+        applyData()
+        refreshLoadingState()
+    }
+
+    /**
+     * Drops the running full load without starting another. Its replies will never set their
+     * flags, so all flags are marked as loaded here and the loading indicator turns off. When
+     * there is no load to drop, flags and indicator keep their state.
+     */
+    private fun abandonCurrentLoad() {
+        if (currentLoad == null)
+            return
+
+        currentLoad = null
+        statsJob?.cancel()
+        todayStatsJob?.cancel()
+        markAllLoaded(true)
+        refreshLoadingState()
+    }
+
+    private fun markAllLoaded(loaded: Boolean) {
+        model.accountsLoaded = loaded
+        model.lastChangesLoaded = loaded
+        model.statisticsLoaded = loaded
+        model.todayStatsLoaded = loaded
+        model.cashBoxSyncsLoaded = loaded
+    }
+
     override fun onStoreChanged() {}
 
     fun changeCurrentStore(storeName: String) {
@@ -222,4 +286,12 @@
         // already in place.
         model.selectedStores.value = selectedStores
     }
+
+    /**
+     * One full load of the dashboard for one selection of stores. Loads are compared by reference,
+     * so two loads of the same stores are still told apart.
+     */
+    private class DashBoardLoad(val storeIds: Array<Long>) {
+        // Deliberately without equals: see applyReply.
+    }
 }
